The building/store list always draws a divider above the very first row whenever that row's model asks for one, and it reserves the matching top space there too. When the list sits directly under a header or toolbar that already has its own bottom edge, the result is a doubled line and a small gap at the top of the list. Screens should be able to turn off the divider above the row at adapter position 0, along with its reserved space. Existing screens that create the decoration without arguments must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves a top band equal to getDividerIntrinsicHeight() for building and item rows whose model reports hasDivider, and zero for everything else. onDraw walks the attached children and paints a line for the same rows: drawBuildingDivider for buildings and drawStoreDivider for items. Both halves look the model up by the row's adapter position, which the code keeps in a local confusingly called viewType. Nothing in either half considers where a row sits in the list. So if the first model in the adapter has a divider, the list opens with a line and a band of empty space above its first row.

That follows directly from the data. The models decide hasDivider on their own, and a model has no reason to know it happens to be first. Changing the models or the adapter to clear the flag for position 0 would push a drawing concern into the data layer. It would also need redoing every time the list is rebuilt or reordered. The decoration already knows each row's adapter position, so it is the natural place to make the call.

I want this as an option on the decoration rather than a change in behaviour. The fragment that uses it today calls new MoveToDetailDecoration() with no arguments, and that screen should look the same afterwards. I will keep a no-argument constructor that delegates with true, and add a second constructor that takes a boolean telling whether the first row may get a divider. The value goes into a final field, mShowFirstDivider, named in the m-prefix style the calling code uses for its own fields. The class currently relies on an implicit super() into BaseDecoration. Both new constructors still end up there the same way, so whatever BaseDecoration sets up is probably untouched.

The more important point is keeping offset and drawing consistent. Today they agree only because the same type and hasDivider checks are written out twice: as nested ifs in getItemOffsets and as continue guards in onDraw. Adding a position check in both places by hand would be a third copy of the rule, and forgetting one side would show either a line with no band or a band with no line. So I will pull the rule into one private method, shouldDrawDivider(position, model). It returns false for any type other than Building or Item, false when hasDivider is false, and otherwise returns mShowFirstDivider || position != 0. getItemOffsets then collapses to a single if/else: the intrinsic height when the helper says yes, zero otherwise. onDraw skips the row when the helper says no, then picks the building or store line by type as before. The getItemOffsets branches for Building and Item were identical apart from comments, so merging them changes nothing for those types. The old final else for other types also set zero, which the helper's false result keeps.

I considered treating "first" as the first row that actually carries a model, because position 0 might be a header whose model lookup returns null. Finding that row would mean scanning the adapter from the top on every offset and draw call, and it would make the option's meaning depend on data. Position 0 is predictable and cheap, and the decoration already works in adapter positions. I will document that the option is about the row at adapter position 0. If that row has no model, the option simply has nothing to suppress.

Take the default decoration with a first row that is a Building whose model has a divider, and a 2px drawable. Today that row gets outRect top 2 and a full-width line above it. With the no-argument constructor it still gets 2 and the same line, because mShowFirstDivider is true and the helper returns true. Built with false, the same row gets top 0 and no line. An Item at position 3 with a divider gets top 2 and the indented line in every configuration, since position != 0 makes the helper return true.

Positions that are not real rows need a look. For a view being removed, getViewAdapterPosition can report a position that is not a live index. That value was already passed to getBuildingStoreListModel before, and it still is. It cannot equal 0, so the new check leaves such rows alone. When items are inserted or removed at the top, a different row becomes position 0. RecyclerView asks for offsets again during the next layout and onDraw runs on every redraw, so the new first row loses its divider and the previous one gets it back without any extra invalidation on my part.

Some comments have to follow. The file header and the class Javadoc describe which rows get lines and space. They should mention that the row at position 0 can be excluded, and that in that case it reserves no space either. The old Javadoc described only building rows reserving space conditionally, which never covered the item branch, so I will state it for both. The Japanese comment in getItemOffsets about reserving top space only when there is a divider becomes a single comment on the merged branch. The remark about the 2px example stays with the line it explains. The onDraw comments about un-indented and indented lines stay on their draw calls, and I will add one line noting that onDraw uses the same rule as getItemOffsets.

A test should pin down four cases with a small fake adapter. First, the default constructor gives position 0 a divider offset when its model has one. Second, passing false gives position 0 an offset of zero while position 1 keeps its offset. Third, rows whose type is neither Building nor Item get zero in both configurations. Fourth, a row at position 0 whose model has no divider gets zero either way. For drawing, a mocked canvas can confirm that no line is drawn for the suppressed first row, so the band and the line never disagree.

Nothing outside the decoration needs to change. The existing caller compiles unchanged against the no-argument constructor. A screen that wants a clean top edge only has to pass false when it adds the decoration.

@@ -3,7 +3,8 @@
  * drawable's height and onDraw paints into that band above the row. Both look up the row's model
  * by adapter position through BuildingStoreContentAdapter, so the RecyclerView must use a subclass
  * of it. Building rows get a line from their left edge to the parent's right edge, item rows an
- * indented one.
+ * indented one. The divider above the row at adapter position 0 can be switched off through the
+ * constructor, together with the space reserved for it.
  */
 package jp.elteFen.store.ui.building;
 
@@ -17,10 +18,29 @@
 import jp.elteFen.store.domain.model.BuildingStoreListModel;
 
 /**
- * Draws a divider only on rows whose model reports hasDivider. Building rows reserve top space
- * here only when they have a divider.
+ * Draws a divider only on rows whose model reports hasDivider. Building and item rows reserve
+ * top space here only when they have a divider. The row at adapter position 0 can be told to
+ * skip its divider, and then reserves no space for it either.
  */
 public class MoveToDetailDecoration extends BaseDecoration {
+
+    /** Whether the row at adapter position 0 may get a divider at all. */
+    private final boolean mShowFirstDivider;
+
+    /**
+     * Draws every divider the models ask for, including the one above the first row.
+     */
+    public MoveToDetailDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param showFirstDivider false to leave the row at adapter position 0 without a divider and
+     *                         without the top space reserved for it, even when its model has one
+     */
+    public MoveToDetailDecoration(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -35,24 +55,14 @@
         // Rows of other types yield null and leave outRect untouched.
         if(buildingStoreListModel == null) return;
 
-        // ビルか
-        if (buildingStoreListModel.getType() ==  BuildingStoreListModel.Type.Building) {
-            // 区切り線がある場合のみ上部の間隔を確保する
-            if (buildingStoreListModel.hasDivider()) {
-                // The offset equals the drawable's intrinsic height, so a 2px divider pushes the
-                // row down 2px to make room for the line.
-                outRect.set(0, getDividerIntrinsicHeight(), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        } else if (buildingStoreListModel.getType() ==  BuildingStoreListModel.Type.Item) {
-            if (buildingStoreListModel.hasDivider()) {
-                outRect.set(0, getDividerIntrinsicHeight(), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        // 区切り線を描く行のみ上部の間隔を確保する
+        if (shouldDrawDivider(viewType, buildingStoreListModel)) {
+            // The offset equals the drawable's intrinsic height, so a 2px divider pushes the
+            // row down 2px to make room for the line.
+            outRect.set(0, getDividerIntrinsicHeight(), 0, 0);
         } else {
-            // Any other type gets no offset.
+            // Rows without a divider, rows of any other type and a suppressed first row get no
+            // offset.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -75,12 +85,13 @@
 
             if(buildingStoreListModel == null) continue;
 
+            // Same rule as getItemOffsets, so a line is only drawn into a band that was reserved.
+            if (!shouldDrawDivider(viewType, buildingStoreListModel)) continue;
+
             if (buildingStoreListModel.getType() == BuildingStoreListModel.Type.Building) {
-                if (!buildingStoreListModel.hasDivider()) continue;
                 // Uses the un-indented line matching the building row's full width.
                 drawBuildingDivider(canvas, parent, view);
             } else if (buildingStoreListModel.getType() == BuildingStoreListModel.Type.Item) {
-                if (!buildingStoreListModel.hasDivider()) continue;
                 // Uses the indented line that starts after the icon-size-plus-margin inset.
                 drawStoreDivider(canvas, parent, view);
             }
@@ -88,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Decides whether the row at the given adapter position gets a divider and the top space for
+     * it. Only building and item rows whose model has a divider qualify, and the row at position
+     * 0 only while the first divider is enabled.
+     */
+    private boolean shouldDrawDivider(int position, @NonNull BuildingStoreListModel buildingStoreListModel) {
+        if (buildingStoreListModel.getType() != BuildingStoreListModel.Type.Building
+                && buildingStoreListModel.getType() != BuildingStoreListModel.Type.Item) {
+            return false;
+        }
+        if (!buildingStoreListModel.hasDivider()) return false;
+        // 先頭行の区切り線を出さない設定の場合は描かない
+        return mShowFirstDivider || position != 0;
+    }
 }
